When the interaction layer has already cleaned junk and opens this screen with "startClean", the result page never shows how much was freed. The size figure keeps whatever the layout holds, and the result handed back reports 0 bytes because nothing sets the total on that path. The interaction layer should be able to pass the cleaned size along with the launch as a long extra named "cleaned_size". The page should then show that size and report it as the saved amount. When no positive size arrives, the page should hide the figure and report no size, as widget launches already do.

On the "startClean" path, initData calls showCleanedResult directly and never scans. Nothing on that path assigns totalSize, so it keeps its default of 0. showCleanedResult only touches totalSizeText to hide it when launchedFromWidget is true. For a "startClean" launch the figure therefore shows whatever text the layout gives it. When the delayed close reaches finishCleanPage, saved is launchedFromWidget ? null : totalSize, which is 0 here. The caller is told 0 bytes were freed even though a clean really happened elsewhere. Apart from from_source, the only thing the page learns from the intent is the boolean, so it has no way to know the real figure.

The fix is to let the launching side pass the size it cleaned. I want a public constant for the extra key so callers don't retype the string. It goes next to the totalSize field because it feeds that field. On the "startClean" branch of initData I read the long extra with a default of 0 and clamp negatives to 0 before calling showCleanedResult. That way the result page and finishCleanPage both pick the value up through totalSize, which they already read.

I reuse totalSize rather than adding a separate field because finishCleanPage already reports totalSize for non-widget launches. A second field would mean a second branch there and a second place to format. The scan and cached paths never run when startCleanRequested is true, so nothing else writes totalSize before the page closes. The only other writer is onTotalSizeChanged, which is driven by the adapter, and the list is never populated on this path.

In showCleanedResult the widget check widens. When launchedFromWidget is true or totalSize is not positive, the figure is hidden. Otherwise its text is set with FileSizeFormatter.format(getActivity(), totalSize) and it is made visible. The getActivity null check just above still returns early, so the formatter always gets a live activity. I set the visibility explicitly in the else branch rather than relying on the layout default.

finishCleanPage has to agree with what the page shows. A "startClean" launch that carried no positive size should report null, the same "unknown" signal widgets use, rather than a misleading 0. The condition becomes launchedFromWidget || (startCleanRequested && totalSize <= 0). I limit the null to startClean launches on purpose. A normal scan-and-clean run can legitimately end with totalSize at 0 after the user deselects everything, although onClick blocks cleaning then. That path keeps reporting totalSize exactly as before. The comments on the field, the figure and the saved value all describe the new cases.

Two examples. Take a "startClean" launch carrying cleaned_size 524288000. Today the figure keeps its layout text and the result reports 0. Afterwards totalSize is 524288000, the figure shows the formatted value for that many bytes, and JunkResultHelper.setResult receives 524288000 as saved. A "startClean" launch without the extra, or with -1, leaves totalSize at 0. The figure is hidden and saved is null, where today it is 0 and the figure shows stale text.

Widget launches are unchanged. launchedFromWidget is only set on the else branch, totalSize stays 0, the figure is hidden and saved is null. FeatureTimer, the Prefs counter, the 3000 ms delay and the fade-out transition are untouched. The RESULT_OK intent from onClick is not involved on this path.

A test should launch with "startClean" true and cleaned_size set to a positive value. It should check that totalSizeText is visible with the formatted size and that the helper receives that size. The same launch without the extra should leave the figure gone and pass null. A widget launch should still pass null.

@@ -83,9 +83,15 @@
     private View resultView;
     private LottieLoopPresenter cleanController;
     /**
-     * Bytes shown as the junk total; set from the scan sum, from adapter selection changes, or
-     * from JunkManager when still 0. It is used as the countdown start and the saved size on the
-     * result page.
+     * Intent extra (long, bytes) that the interaction layer may pass along with "startClean" so the
+     * result page can show and report how much was cleaned there. Missing or not positive means
+     * the size is unknown.
+     */
+    public static final String EXTRA_CLEANED_SIZE = "cleaned_size";
+    /**
+     * Bytes shown as the junk total; set from the scan sum, from adapter selection changes, from
+     * JunkManager when still 0, or from EXTRA_CLEANED_SIZE on a "startClean" launch. It is used as
+     * the countdown start and the saved size on the result page.
      */
     private long totalSize;
     private TextView sizeText;
@@ -466,8 +472,10 @@
             }
 
             Prefs.putInt("function_used_t101", Prefs.getInt("function_used_t101") + 1);
-            // A widget launch reports no saved size (null); any other launch reports totalSize.
-            Long saved = launchedFromWidget ? null : totalSize;
+            // A widget launch reports no saved size (null), and so does a "startClean" launch that
+            // did not pass a positive cleaned size; any other launch reports totalSize.
+            boolean sizeUnknown = launchedFromWidget || (startCleanRequested && totalSize <= 0);
+            Long saved = sizeUnknown ? null : totalSize;
             JunkResultHelper.setResult(getActivity(), saved, fromSource, "junk");
             getActivity().finish();
             getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -509,10 +517,14 @@
         if (getActivity() == null) {
             return;
         }
-        // Widget launches hide the size figure, matching the null size that finishCleanPage
-        // reports for them.
-        if (launchedFromWidget) {
+        // Widget launches, and launches without a known cleaned size, hide the size figure,
+        // matching the null size that finishCleanPage reports for them. Otherwise the figure
+        // shows the size handed over by the interaction layer.
+        if (launchedFromWidget || totalSize <= 0) {
             totalSizeText.setVisibility(View.GONE);
+        } else {
+            totalSizeText.setText(FileSizeFormatter.format(getActivity(), totalSize));
+            totalSizeText.setVisibility(View.VISIBLE);
         }
 
         cleanController.startLoop();
@@ -751,6 +763,10 @@
             startCleanRequested = intent.getBooleanExtra("startClean", false);
 
             if (startCleanRequested) {
+                // The interaction layer already cleaned; take the size it reports so the result
+                // page and the returned result carry it. Negative values count as unknown.
+                long cleanedSize = intent.getLongExtra(EXTRA_CLEANED_SIZE, 0L);
+                totalSize = Math.max(cleanedSize, 0L);
                 // 如果直接从交互界面请求执行清理，则直接显示清理完成结果页面
                 showCleanedResult();
             } else {
